The class task tests hardly ever work with more than one task at a time. The detail screen is only ever opened from the top row, deletion is only tried on a list holding a single task, and paging only checks the newest title and the last one. A list that opens, marks read or deletes the wrong row could pass. We want coverage for lower rows, for rows from a later page, and for the order and completeness of a long list, plus a check that the teacher's screen shows who is still unread after a parent reads. Existing checks must stay.

The helper openDetail always performs its click at position 1, with a comment explaining that the entry at 0 is not a task row. Every test that wants a detail screen therefore gets the top task, whatever else the list holds. If the list's click handler ignored the position and always sent the first task, no test that goes through openDetail could tell. That is the first gap I want to close.

The deletion test has the same blind spot. It long-presses row 0, confirms, waits for shown(list).isEmpty() and then expects stored("CLASS_HOMEWORK", 4) to be null. Waiting for an empty list only makes sense because that list holds one task. A handler that deleted the first row, the last row or everything would reach the same end state, so the test proves that deletion works but not that it hits the chosen row.

The paging test posts fifteen tasks above the fixture's one, checks the first title, scrolls once and checks index 15. A second page that repeated or skipped something in the middle could be missed, and one scroll never shows whether a further page continues from the right place. The title at index 15 is also only read from the row item; nobody opens it.

There is a smaller hole in the test about reading a task. Its name says the teacher sees who has not read it, yet after the parent has opened the task the test only asks the server directly, under a comment saying the teacher's detail asks this next. The teacher's screen is opened before the parent reads but not afterwards. I keep the server check exactly as strict and then open that screen, expecting the name the server gives as still unread.

For the helper, I give openDetail a row argument counted from the top task, the way longPress already takes one. Keeping a one-argument form beside it would spare a few call sites, but it would leave the top row as the quiet default, and that default is how the gap came about. The method is private, so the only callers to adjust are in this class, and each now passes 0 where it meant the top task.

Take a list of 任务2, 任务1 and the fixture's 和爸爸妈妈一起种一颗豆子, in that order. At present openDetail clicks position 1 and can only give 任务2. With the row argument, row 0 still clicks position 1, while row 2 clicks position 3 and must give the fixture's task. The new reading test uses precisely this setup and compares both the title and the content on the screen, so a wrong row shows up at once.

I place the fixture's task at the bottom on purpose. Its id is known to be 4, as the existing deletion check and the server queries already rely on, whereas a freshly posted task has an id the test would have to guess. Once the parent's label turns to 已读, I ask the server about business 4 and expect one remaining entry with value 1002. Then the teacher opens all three rows and should find two, two and one unread children. The two posted tasks carry no record of being read, so they should probably list the whole class, as the fixture's does before anyone opens it.

For deletion I choose the middle of three rows. Deleting row 1 from 任务2, 任务1 and the fixture's task must leave 任务2 and the fixture's, so taking a neighbour on either side fails. The server must then hold two tasks, the last being 任务2, with task 4 still stored. Those checks together leave no room for the wrong task to have gone. Under the present test the only final state ever examined is an empty list.

I then delete row 1 again on the same screen. By now that row is the fixture's task, which has moved up one place. If the long-press handler held on to an old copy of the rows, it would act on the task already gone, and task 4 would survive. The end state must be 任务2 alone, in the list, on the server and in a fresh list opened by the parent account.

Confirming a deletion twice in one test brings a trap: getLatestAlertDialog would happily return the first dialog if the second long press opened none. The new deleteRow therefore resets the dialog shadow before pressing, then checks the message and presses the positive button. The existing publisher test goes through it too, so its message check, toast check and store check all remain in force. The earlier check that another account gets no dialog is untouched by this.

For paging I move the measuring, laying out and idle scroll state into scrollToEnd, since a second test now needs the same sequence repeatedly. The new test posts thirty-one tasks, which with the fixture's makes thirty-two. The first fifteen titles must run from 任务31 down to 任务17. After each scroll I wait until more rows have come and compare the whole list so far with the matching start of the expected order.

I do not fix the size of later pages in that test. The present check shows fifteen rows at first, and I assume later pages are probably alike, but the behaviour worth pinning is that nothing is lost, repeated or reordered. If duplicates push the list past thirty-two rows, Math.min keeps subList within bounds, so the comparison fails with both lists in the message instead of an index error. One thing to check on the first run is that tasks posted within the same second keep their posting order; the server probably orders them by id.

The existing paging test keeps its counts and titles and gains one step: it opens row 15, which only arrived with the second page, and expects the fixture's title on the detail screen. Present code clicks position 1 and would open 任务15; the row argument makes the click land on position 16. This covers the join between the paged rows and the click handler, which neither a short list nor a title comparison reaches.

Two tests currently build their plain requests by hand, and the new reading test would need another. I put that into askServer, with unreadOnServer on top for the unread query, and keep the paths and parameters as they are, so the server receives the same requests. The opening comment has to change as well, because it says openDetail taps the top row. Nothing outside the tests is affected, and if one of the new cases fails, the fault to look for is in the screens or the test server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the class task screens under Robolectric against the test server. openList signs in
  * through HomeworkTestBase.open and waits until the list's progress view is gone. shown and titles
- * read the HomeWorkItem rows, and openDetail taps the top row and starts the detail screen from
- * the intent it sent. addPhoto walks the add tile, the choice sheet and the picker result. Tests
+ * read the HomeWorkItem rows. openDetail, longPress and deleteRow take a row counted from the top
+ * task, which is row 0, and openDetail starts the detail screen from the intent the tap sent.
+ * scrollToEnd asks for the next page of older tasks. addPhoto walks the add tile, the choice sheet
+ * and the picker result. Tests
  * check both the screens and what the server keeps under CLASS_HOMEWORK, while post and plain URL
  * requests act as another device changing the server between steps.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
 		// The top row's publisher is the teacher who signed in.
 		assertEquals("李静", shown(list).get(0).publisher_name);
 
-		GridView photos = (GridView) openDetail(list).findViewById(R.id.grid_view_announce);
+		GridView photos = (GridView) openDetail(list, 0).findViewById(R.id.grid_view_announce);
 		assertEquals(2, photos.getAdapter().getCount());
 		// Position 1 is the second photo, so the pager must get both image paths and start at
 		// index 1.
@@ -144,7 +147,7 @@
 
 		// The detail is opened by the parent, so this also checks how another account sees a video
 		// task.
-		DetailHomeWorkActivity detail = openDetail(openList("13900000001", "mama2024"));
+		DetailHomeWorkActivity detail = openDetail(openList("13900000001", "mama2024"), 0);
 		assertEquals("亲子律动", ((TextView) detail.findViewById(R.id.detail_announce_title)).getText().toString());
 		JCVideoPlayerStandard player = (JCVideoPlayerStandard) detail.findViewById(R.id.video_player);
 		assertEquals(View.VISIBLE, player.getVisibility());
@@ -159,20 +162,43 @@
 	public void parentMarksATaskReadAndTheTeacherSeesWhoHasNot() throws Exception {
 		// Before any parent opens the task, the teacher's detail lists two children who have not
 		// read it.
-		assertEquals("[林小雨, 陈天乐]", unread(openDetail(openList("13800000002", "teach2024"))).toString());
-
-		DetailHomeWorkActivity detail = openDetail(openList("13900000001", "mama2024"));
+		assertEquals("[林小雨, 陈天乐]", unread(openDetail(openList("13800000002", "teach2024"), 0)).toString());
+
+		DetailHomeWorkActivity detail = openDetail(openList("13900000001", "mama2024"), 0);
 		assertEquals("观察并记录豆子发芽的过程。",
 				((TextView) detail.findViewById(R.id.detail_announce_content)).getText().toString());
 		TextView confirm = (TextView) detail.findViewById(R.id.noticeConfirm);
 		// Opening the detail as a parent marks the task read, and the label changes once the
 		// server has answered.
 		waitFor(() -> "已读".equals(confirm.getText().toString()));
-		// as the teacher's detail asks next
-		String answer = new String(new java.net.URL("http://127.0.0.1:" + server.getPort()
-				+ "/fetchUnconfirmNames?business_id=4&type=10004").openStream().readAllBytes(), "UTF-8");
 		// Only the other child, id 1002, is still left unread afterwards.
-		assertEquals("[{\"name\":\"陈天乐\",\"value\":1002}]", new JSONObject(answer).getJSONArray("target").toString());
+		org.json.JSONArray left = unreadOnServer(4);
+		assertEquals("[{\"name\":\"陈天乐\",\"value\":1002}]", left.toString());
+		// The teacher's own screen must name the same child as the server does.
+		assertEquals("[" + left.getJSONObject(0).getString("name") + "]",
+				unread(openDetail(openList("13800000002", "teach2024"), 0)).toString());
+	}
+
+	@Test
+	public void aLowerRowOpensItsOwnTaskAndOnlyThatOneIsRead() throws Exception {
+		// The two posted tasks push the fixture's one, whose id is known to be 4, down to row 2.
+		post("任务1");
+		post("任务2");
+		ListHomeWorkActivity list = openList("13900000001", "mama2024");
+		assertEquals("[任务2, 任务1, 和爸爸妈妈一起种一颗豆子]", titles(list).toString());
+
+		DetailHomeWorkActivity detail = openDetail(list, 2);
+		assertEquals("和爸爸妈妈一起种一颗豆子", textOf(detail, R.id.detail_announce_title));
+		assertEquals("观察并记录豆子发芽的过程。", textOf(detail, R.id.detail_announce_content));
+		waitFor(() -> "已读".equals(textOf(detail, R.id.noticeConfirm)));
+		assertEquals(1, unreadOnServer(4).length());
+		assertEquals(1002, unreadOnServer(4).getJSONObject(0).getLong("value"));
+
+		// The parent never opened the two tasks above, so both children are still missing there.
+		ListHomeWorkActivity teacher = openList("13800000002", "teach2024");
+		assertEquals(2, unread(openDetail(teacher, 0)).size());
+		assertEquals(2, unread(openDetail(teacher, 1)).size());
+		assertEquals(1, unread(openDetail(teacher, 2)).size());
 	}
 
 	@Test
@@ -180,9 +206,8 @@
 		ListHomeWorkActivity list = openList("13900000001", "mama2024");
 		// Task 4 is deleted behind the list's back, so the list still shows it when its detail is
 		// opened.
-		new java.net.URL("http://127.0.0.1:" + server.getPort() + "/deleteBusiness?business_id=4&business_type=10004")
-				.openStream().readAllBytes();
-		DetailHomeWorkActivity detail = openDetail(list);
+		askServer("/deleteBusiness?business_id=4&business_type=10004");
+		DetailHomeWorkActivity detail = openDetail(list, 0);
 		waitFor(() -> detail.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		// Loading a task that has vanished ends with the network-error toast, and the label keeps
 		// its unread text.
@@ -199,15 +224,35 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ListHomeWorkActivity list = openList("13800000002", "teach2024");
-		longPress(list, 0);
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除该条记录?", shadowOf(dialog).getMessage().toString());
 		// The publisher confirms, which must empty the list and remove task 4 from the server's
 		// store.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 0);
 		waitFor(() -> shown(list).isEmpty());
 		assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertNull(stored("CLASS_HOMEWORK", 4));
+	}
+
+	@Test
+	public void deletingTakesOnlyTheChosenRow() throws Exception {
+		post("任务1");
+		post("任务2");
+		ListHomeWorkActivity list = openList("13800000002", "teach2024");
+		// Row 1 has a neighbour on either side, so taking the wrong task shows whichever way the
+		// position is off.
+		deleteRow(list, 1);
+		waitFor(() -> "[任务2, 和爸爸妈妈一起种一颗豆子]".equals(titles(list).toString()));
+		assertEquals(2, server.items("CLASS_HOMEWORK").length());
+		assertEquals("任务2", last("CLASS_HOMEWORK").getString("title"));
+		assertNotNull(stored("CLASS_HOMEWORK", 4));
+
+		// The fixture's task has moved up to row 1, and the same row must now mean that task.
+		deleteRow(list, 1);
+		waitFor(() -> "[任务2]".equals(titles(list).toString()));
+		assertNull(stored("CLASS_HOMEWORK", 4));
+		assertEquals(1, server.items("CLASS_HOMEWORK").length());
+
+		// A list loaded afresh by another account agrees.
+		assertEquals("[任务2]", titles(openList("13900000001", "mama2024")).toString());
 	}
 
 	@Test
@@ -220,17 +265,35 @@
 		ListHomeWorkActivity list = openList("13900000001", "mama2024");
 		assertEquals(15, shown(list).size());
 		assertEquals("任务15", shown(list).get(0).title);
-		// scrolled to the end
-		com.norvonix.parent.view.XListView view = (com.norvonix.parent.view.XListView) list.findViewById(
-				R.id.homework_dynamic_list);
-		// Measuring and laying out a very tall list puts every row on screen, so the idle scroll
-		// state counts as reaching the end and requests the next page.
-		view.measure(0, 0);
-		view.layout(0, 0, 1000, 100000);
-		view.onScrollStateChanged(view, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		waitFor(() -> shown(list).size() == 16);
 		// The next page brings the one remaining task, the fixture's, at index 15.
 		assertEquals("和爸爸妈妈一起种一颗豆子", shown(list).get(15).title);
+		// A row that came with a later page opens its own task too.
+		assertEquals("和爸爸妈妈一起种一颗豆子", textOf(openDetail(list, 15), R.id.detail_announce_title));
+	}
+
+	@Test
+	public void everyOlderTaskComesOnceAndInOrder() throws Exception {
+		// Thirty-two tasks in all, newest first, so that one further page is not enough to hide a
+		// wrong starting point.
+		List<String> expected = new ArrayList<>();
+		expected.add("和爸爸妈妈一起种一颗豆子");
+		for (int i = 1; i <= 31; i++) {
+			post("任务" + i);
+			expected.add(0, "任务" + i);
+		}
+		ListHomeWorkActivity list = openList("13900000001", "mama2024");
+		assertEquals(expected.subList(0, 15), titles(list));
+		while (shown(list).size() < expected.size()) {
+			int before = shown(list).size();
+			scrollToEnd(list);
+			waitFor(() -> shown(list).size() > before);
+			// Each page must carry on exactly where the one before it stopped. The bound keeps
+			// surplus rows a failed comparison rather than an index error.
+			int count = Math.min(shown(list).size(), expected.size());
+			assertEquals(expected.subList(0, count), titles(list));
+		}
 	}
 
 	/** A task without files published from another device of teacher 201. */
@@ -250,6 +313,18 @@
 		conn.getInputStream().readAllBytes();
 	}
 
+	/** Sends a plain request as another device would and returns the server's answer. */
+	private String askServer(String pathAndQuery) throws Exception {
+		return new String(new java.net.URL("http://127.0.0.1:" + server.getPort() + pathAndQuery)
+				.openStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The children who have not read a task, as the teacher's detail asks for them. */
+	private org.json.JSONArray unreadOnServer(int id) throws Exception {
+		return new JSONObject(askServer("/fetchUnconfirmNames?business_id=" + id + "&type=10004"))
+				.getJSONArray("target");
+	}
+
 	/** Signs in and opens the task list as the class tab's tile does, once its first page has come. */
 	private ListHomeWorkActivity openList(String account, String password) throws Exception {
 		ListHomeWorkActivity list = open(account, password, ListHomeWorkActivity.class, new Intent());
@@ -279,11 +354,36 @@
 		return titles;
 	}
 
-	/** Taps the top task and opens the screen it starts. */
-	private static DetailHomeWorkActivity openDetail(ListHomeWorkActivity list) {
+	private static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Scrolls the list to its end, which asks for the next page; the caller waits for the rows. */
+	private static void scrollToEnd(ListHomeWorkActivity list) {
+		com.norvonix.parent.view.XListView view = (com.norvonix.parent.view.XListView) list.findViewById(
+				R.id.homework_dynamic_list);
+		// Measuring and laying out a very tall list puts every row on screen, so the idle scroll
+		// state counts as reaching the end and requests the next page.
+		view.measure(0, 0);
+		view.layout(0, 0, 1000, 100000);
+		view.onScrollStateChanged(view, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Long-presses task i and confirms the dialog; the caller waits for the list to change. */
+	private static void deleteRow(ListHomeWorkActivity list, int i) {
+		// Without the reset, a press that opens nothing would find the dialog of an earlier one.
+		ShadowAlertDialog.reset();
+		longPress(list, i);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除该条记录?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps task i, counted from 0 at the top, and opens the screen it starts. */
+	private static DetailHomeWorkActivity openDetail(ListHomeWorkActivity list, int i) {
 		ListView view = (ListView) list.findViewById(R.id.homework_dynamic_list);
-		// Position 1 is the top task, because the entry at 0 is not a task row.
-		view.performItemClick(null, 1, 0);
+		// Task i sits at position i + 1, because the entry at 0 is not a task row.
+		view.performItemClick(null, i + 1, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(DetailHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
 		return start(DetailHomeWorkActivity.class, intent);
